The actor gallery shows wrong content once its rows are recycled during scrolling. A null entry leaves the row showing the name and picture of whatever actor it held before. An actor with a real avatar can keep the placeholder background left by an earlier actor without one. A row can also keep an old click listener that reports a stale position. Every bind should leave the row showing only the current position: its name, either its avatar or the placeholder, and a click listener only while a callback is set. Null entries should show as empty rows that cannot be clicked.

RecyclerView reuses row views, so the holder passed to bindHolder usually still carries whatever an earlier bind put on it. bindHolder only works if every path through it sets every piece of row state it touches on any other path. Today it does not, and there are three separate leaks.

The first is the null entry. The guard `mDatas != null && mDatas.size() > 0 && mDatas.get(i) == null` returns before any view is touched, and the comment above it even says the row keeps what it showed before. That is the problem. A null at some position, scrolled into a recycled row, shows the name, the avatar and the click listener of the earlier actor. The user sees a real actor where there is none, and tapping it fires the callback with the earlier position.

The second is the placeholder background. When the URI is missing or not a network URI, the else branch clears the image and calls setBackgroundResource with ic_action_location. The network branch only calls setImageURI and never resets the background. Take a row first bound to an actor whose getActorAvatarUrl is null. It gets the placeholder background. If that row is later recycled for an actor with an https avatar URL, the avatar loads while the placeholder drawable stays set as the background behind it. So an actor with a real photo can show the location icon around or behind it. Under the new lines the network branch calls setBackgroundResource(0) before loading, so the same row shows just the avatar.

The third is the click listener. It is attached only inside `if (itemCallback != null)`, and nothing ever removes it. Say a row is bound at position 2 while a callback is registered, then setItemCallback(null) is called, and the row is rebound at position 7. The row keeps the listener built with position 2. ActorGalleryItemClickListener reads the adapter's itemCallback at click time, so with no callback it probably does nothing. But if a callback is registered again before that row is rebound, a tap on the row showing position 7 reports position 2. The field comment also promises that bound rows get no click listener while the callback is null, which is only true for rows that never had one. With the change, the else branch clears the listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep its pressed feedback. A later bind with a callback calls setOnClickListener, which makes the view clickable again, so nothing needs to undo that.

I considered keeping bindHolder's shape and fixing the null case by just not returning early. That cannot work, because the rest of the method dereferences the entry. Instead the null branch does its own full reset: it sets the name to an empty string, shows the avatar placeholder, and clears the click listener. A null entry then looks like the no-avatar case with no name and no click behaviour. That seems the most honest rendering of "nothing here". Attaching a listener for a null entry would only hand the callback a position with no actor behind it.

The placeholder calls and the listener clearing each occur in two branches, so I pull them into two small private helpers, showAvatarPlaceholder and clearItemClick. That keeps the two branches from drifting apart again. The helpers are private, so nothing outside this class sees a new name. onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, setItemCallback and the package-private itemCallback field keep their signatures. The call to ActorGalleryItemClickListener's constructor and the castHelper field in CastInfoActivity are untouched.

I read the entry once into a local `actorInfo` and the URL once into `avatarUrl`. Today the code calls mDatas.get(i) four times and getActorAvatarUrl twice. The old guard's `mDatas != null` and `size() > 0` checks bought nothing. A null mDatas already fails in getItemCount, and an empty list has no valid position to bind, so get(i) throws the same way either way. Dropping them changes no reachable behaviour. The parse, the Log.e call and the UriUtil.isNetworkUri check stay as they are, as does the placeholder drawable.

One assumption needs checking. setBackgroundResource(0) removes the avatar view's background entirely, which is right only if the row layout gives the avatar view no background of its own. Today the code replaces any such background with the placeholder and never restores it, so the view probably has none. Still, the layout should be checked before relying on this. If it does declare one, the network branch would need to restore that resource instead of 0.

Several comments become false and have to be rewritten. The file header should say that bindHolder resets every view it fills, because rows come back recycled. The field comment on itemCallback should say that rows bound while it is null lose any earlier listener. The comment above the null check should describe the reset instead of promising stale content. The comment above the callback check should mention the removal.

A test should bind one holder in sequence and check the state after each bind. First bind an actor with a network avatar while a callback is set, then a null entry, then an actor with a null URL, then a network-avatar actor again after setItemCallback(null). After the null entry, check that the name is empty, the background is the placeholder and the item view is not clickable. After the last bind, check that the background is cleared, the image URI is the actor's, and the item view has no listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actors in a RecyclerView, one row per ActorInfo, with each actor's name and
  * avatar. createHolder inflates a row and stores its name and avatar views on an
- * ActorGalleryViewHolder. bindHolder then fills those views for a list position. Clicks go to an
+ * ActorGalleryViewHolder. bindHolder then sets every one of those views for a list position, since
+ * RecyclerView hands back rows that still show an earlier actor. Clicks go to an
  * optional ActorGalleryItemCallback through ActorGalleryItemClickListener, which reads this
  * adapter's itemCallback field when the click happens. The constructor keeps a reference to the
  * caller's list; it does not copy it.
@@ -35,7 +36,7 @@
     private List<ActorInfo> mDatas;
     /**
      * Package-private so ActorGalleryItemClickListener can read it at click time; while it is
-     * null, bound rows get no click listener.
+     * null, bound rows get no click listener and lose any listener an earlier bind gave them.
      */
     ActorGalleryItemCallback itemCallback;
 
@@ -79,35 +80,55 @@
     }
 
     public void bindHolder(ActorGalleryViewHolder actorgalleryviewholder, int i) {
-        // A null entry returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (mDatas != null && mDatas.size() > 0 && mDatas.get(i) == null) {
+        ActorInfo actorInfo = mDatas.get(i);
+        // The row may still show an earlier actor, so a null entry is reset to an empty,
+        // unclickable row with the placeholder avatar.
+        if (actorInfo == null) {
+            actorgalleryviewholder.nameView.setText("");
+            showAvatarPlaceholder(actorgalleryviewholder);
+            clearItemClick(actorgalleryviewholder);
             return;
         }
 
-        actorgalleryviewholder.nameView.setText(mDatas.get(i).getActorName());
+        actorgalleryviewholder.nameView.setText(actorInfo.getActorName());
 
+        String avatarUrl = actorInfo.getActorAvatarUrl();
         Uri uri = null;
         // Only a non-null URL is parsed; UriUtil then accepts only http or https schemes for
         // loading.
-        if (mDatas.get(i).getActorAvatarUrl() != null) {
-            uri = Uri.parse(mDatas.get(i).getActorAvatarUrl());
+        if (avatarUrl != null) {
+            uri = Uri.parse(avatarUrl);
             Log.e(TAG, uri.toString());
         }
-        // A missing or non-network URI clears the image and gets a placeholder background.
-        if (UriUtil.isNetworkUri(uri))
+        // A missing or non-network URI clears the image and gets a placeholder background; a
+        // network URI drops any placeholder background an earlier bind left on this row.
+        if (UriUtil.isNetworkUri(uri)) {
+            actorgalleryviewholder.avatarView.setBackgroundResource(0);
             actorgalleryviewholder.avatarView.setImageURI(uri);
-        else {
-            actorgalleryviewholder.avatarView.setImageURI((Uri) null);
-            actorgalleryviewholder.avatarView.setBackgroundResource(R.drawable.ic_action_location);
+        } else {
+            showAvatarPlaceholder(actorgalleryviewholder);
         }
 
         // The listener is set only when a callback is registered, so set the callback before
-        // binding.
+        // binding. Without one, any listener from an earlier bind of this row is removed.
         if (itemCallback != null) {
             // A new listener is made on each bind, capturing the position i that this row was
             // bound to.
             actorgalleryviewholder.itemView.setOnClickListener(new ActorGalleryItemClickListener(this, actorgalleryviewholder, i));
+        } else {
+            clearItemClick(actorgalleryviewholder);
         }
     }
+
+    private void showAvatarPlaceholder(ActorGalleryViewHolder actorgalleryviewholder) {
+        actorgalleryviewholder.avatarView.setImageURI((Uri) null);
+        actorgalleryviewholder.avatarView.setBackgroundResource(R.drawable.ic_action_location);
+    }
+
+    private void clearItemClick(ActorGalleryViewHolder actorgalleryviewholder) {
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well; the
+        // next setOnClickListener with a real listener makes it clickable again.
+        actorgalleryviewholder.itemView.setOnClickListener(null);
+        actorgalleryviewholder.itemView.setClickable(false);
+    }
 }
